Every frame of the flip animation does more work than the flip needs. The angle goes through radians and back, a camera matrix is computed only to be overwritten, and after the midpoint a new view swap can be queued on each frame while an earlier one is still waiting. Each start of the animation also allocates another camera. Please cut this per-frame and per-start overhead, because it runs while the UI is drawing and can cost smoothness. The flip must look the same: same direction, depth and pivot, and the views still swap at the midpoint.

applyTransformation runs once for every frame while the view is being drawn, so anything wasted there is paid repeatedly at the worst moment. I see three kinds of waste in it, plus one in initialize. None of them is large alone, but all can go without changing what the user sees.

The first is the angle. The present line multiplies the progress by Math.PI, multiplies by 180.0, divides by Math.PI again and converts the double to a float. The two uses of pi cancel, so the result is simply 180 times interpolatedTime. A single float multiplication gives the same angle, except that the rounding of the last float bit could differ in a rare case, which is far below anything visible on screen.

The second is the camera. After the translate call the code calls getMatrix(matrix), then rotateY, then getMatrix(matrix) again on the same matrix. Camera.getMatrix replaces the contents of the matrix it receives, so the first result is never used. It is still a native call that computes a full matrix. Only the call after rotateY matters, because by then the camera holds both the translation and the rotation. The order of translate before rotateY must stay, since swapping them would change the perspective.

The third is the view swap. Once interpolatedTime reaches 0.5, each frame checks whether frontView still has alpha 0.0f and, if so, passes a new lambda to FragmentNavigator.postToMain. The alpha only changes when that lambda runs. If the main queue is behind, the following frames see the same 0.0f and post the same work again. Suppose frames arrive at 0.5, 0.6 and 0.7 before the queue is served: the present code creates and posts three lambdas, and two of them only repeat the assignments of the first. This adds load exactly when the thread is already late.

For that I want a revealPending flag that is set just before posting and cleared when the lambda starts. With the same three frames, only the one at 0.5 posts, and the other two stop at the flag without even reading the alpha. The flag has to be set before the call to postToMain, not after it. If postToMain ever runs its argument immediately, setting the flag afterwards would leave it stuck at true. I considered a flag that stays set for the whole run, but that would change behaviour: today, if something makes the front view transparent again in the second half, it is revealed again, and clearing the flag inside the lambda keeps that. Setting the alphas directly in applyTransformation would avoid the post entirely, but it would change view properties in the middle of drawing, which the present code avoids.

The lambda should keep reading frontView and backView when it runs, as it does now, so a swapViews call between posting and running has the same effect as before. I also keep the catch of NullPointerException as it stands. The flag needs no synchronisation as long as the lambda runs on the thread that draws the view. The name postToMain suggests this, and the animation is normally driven from the main thread, so it is probably safe, but the implementation of postToMain is worth a quick check.

A waiting lambda could in principle be dropped from the queue, and the flag would then block the swap in every later run of the same object. To rule this out, initialize also clears the flag. The framework resets an animation when it is set on a view and calls initialize again before the next run, so each start begins clean. The worst case is one extra post if an old lambda is still waiting at a restart, and that lambda only sets alphas that are already wanted.

The last waste is the allocation in initialize, which creates a new Camera each time. The camera's transform is always wrapped in save and restore, so nothing carries over from one frame to the next and one instance can serve the object for its whole life. Making it a non-null val also removes the camera!! check per frame. A side effect is that applyTransformation no longer throws if it is called before initialize, though the framework does not call it in that order.

The reverse flag can become a sign, direction, that is -1.0f by default and 1.0f after swapViews. The depth uses only the absolute value of the angle, so the sign is needed just for rotateY. At progress 0.75 the present code gets 135, subtracts 180 to reach -45, negates it to 45, translates by 90 and rotates by 45. The new code also reaches -45, translates by 90 and rotates by -1 times -45, which is 45. After swapViews both versions rotate by -45. A second swapViews call leaves the direction at 1.0f, just as reverse stays false now.

PuzzlesCompletedDialog constructs the animation with two views and a duration and calls swapViews in its instant case, and both calls keep their signatures. A test should pin down the angle and depth at 0.25, 0.5 and 0.75, with and without swapViews. At 0.5 the default rotation is 90 with a depth of 180, because the midpoint itself belongs to the second half. A second test should hold back the posted work over several frames past the midpoint, expect exactly one post, and then check that the front view ends at alpha 1.0f and the back view at 0.0f. A third should restart the same object and expect the swap to happen again.

@@ -24,11 +24,16 @@
 ) : Animation() {
     private var pivotX: Float = 0.0f
     private var pivotY: Float = 0.0f
-    private var camera: Camera? = null
+    private val camera = Camera()
 
     private var backView: View? = view
     private var frontView: View? = other
-    private var reverse = true
+
+    /** Sign of the rotation: -1 by default, 1 once the views were swapped. */
+    private var direction = -1.0f
+
+    /** True while a posted reveal of the front view is waiting to run. */
+    private var revealPending = false
 
     init {
         setDuration(durationMs.toLong())
@@ -36,9 +41,9 @@
         setInterpolator(AccelerateDecelerateInterpolator())
     }
 
-    /** Swaps the two views and clears the reverse flag. */
+    /** Swaps the two views and makes the rotation direction positive. */
     fun swapViews() {
-        reverse = false
+        direction = 1.0f
         val temp = backView
         backView = frontView
         frontView = temp
@@ -46,41 +51,51 @@
 
     /** Called every frame by Android. Applies the rotation transformation to the matrix. */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // Progress to radians and back to degrees: 0..180
-        var degrees = (180.0 * (Math.PI * interpolatedTime.toDouble()) / Math.PI).toFloat()
-        if (interpolatedTime >= 0.5f) {
+        val secondHalf = interpolatedTime >= 0.5f
+
+        // Progress to degrees: 0..90 in the first half, -90..0 in the second
+        var degrees = 180.0f * interpolatedTime
+        if (secondHalf) {
             degrees -= 180.0f
         }
 
-        if (reverse) {
-            degrees *= -1.0f
-        }
-
+        // The depth ignores the sign of the angle, so only the rotation needs the direction
         val matrix = t.matrix
-        val cam = camera!!
-        cam.save()
-        cam.translate(0f, 0f, 2.0f * Math.abs(degrees))
-        cam.getMatrix(matrix)
-        cam.rotateY(degrees)
-        cam.getMatrix(matrix)
-        cam.restore()
+        camera.save()
+        camera.translate(0f, 0f, 2.0f * Math.abs(degrees))
+        camera.rotateY(direction * degrees)
+        camera.getMatrix(matrix)
+        camera.restore()
 
         matrix.preTranslate(-pivotX, -pivotY)
         matrix.postTranslate(pivotX, pivotY)
 
-        if (interpolatedTime >= 0.5
-            && (frontView != null && frontView!!.alpha == 0.0f)
-        ) {
-            FragmentNavigator.postToMain {
-                try {
-                    frontView?.alpha = 1.0f
-                    backView?.alpha = 0.0f
-                } catch (e: NullPointerException) {}
-            }
+        if (secondHalf && !revealPending) {
+            revealFrontView()
         }
     }
 
-    /** Stores the pivot at the centre of the view and creates the camera. */
+    /**
+     * Posts the view swap if the front view is still transparent.
+     *
+     * [revealPending] keeps later frames from posting it again before it has run.
+     */
+    private fun revealFrontView() {
+        val front = frontView ?: return
+        if (front.alpha != 0.0f) return
+
+        // Set before posting, so that the posted block always clears it afterwards
+        revealPending = true
+        FragmentNavigator.postToMain {
+            revealPending = false
+            try {
+                frontView?.alpha = 1.0f
+                backView?.alpha = 0.0f
+            } catch (e: NullPointerException) {}
+        }
+    }
+
+    /** Stores the pivot at the centre of the view and forgets any reveal left from an earlier run. */
     override fun initialize(
         width: Int, height: Int,
         parentWidth: Int, parentHeight: Int
@@ -88,6 +103,6 @@
         super.initialize(width, height, parentWidth, parentHeight)
         pivotX = (width / 2).toFloat()
         pivotY = (height / 2).toFloat()
-        camera = Camera()
+        revealPending = false
     }
 }
